An enemy caught by the tsunami gets a single shove at the moment it is hit. The wave then rolls on without it, although the spell is described as carrying along everything it reaches.

Struck enemies should be swept forward with the moving front until it stops travelling. A one-block step should not end the ride. Anyone held back by a wall, dropped out of the water's height or thrown well off course should be let go.

Damage still lands once per enemy, bosses are still not carried, and a spell with no carry strength should sweep nobody along.

The class comment promises a wave that hits each enemy and carries it along, but the carry in hit is a single velocity write. It takes the unit offset from the wave's origin, multiplies it by the spell's carry strength, adds the carry lift, and sets the two movement flags. Nothing after that moment touches the target again.

The server tick explains why. During the travel window its only work is strike with the current front, and each entity is hit at most once, as the comment on the struck set says. Once a target has been hit, there is no later point at which the wave could move it. Friction and drag then use up the shove while the front continues, for as many as 29 travel ticks with the defaults.

So the missing piece is memory. The wave needs to know whom it has caught, along which line, and how deep in the water each one sits. I keep a list of riders next to the struck set and work through it on every travel tick before strike runs, so a target caught on this tick is first moved on the next one. The struck set keeps its own job, which is to stop repeated damage.

The obvious shortcut is a larger carry strength, but that only makes the first throw longer. It would send near targets far ahead of the crest, and it still would not tie anyone's movement to the wave's speed or range. Repeating hit every tick is worse, because it would repeat the damage and the progression credit as well. Teleporting targets to the crest would push them through walls. Setting velocity leaves collision to the game, and the file already moves targets that way.

Each rider gets a fixed unit direction, the same one the first shove uses, including the fall-back to the cast facing when the target stands on the origin. It also gets a hold distance, which is the front minus the target's distance at the hit. On each tick I project the target's position onto its direction and compare that with the front minus the hold. The difference is the gap it has to close.

Take a target struck 6.5 blocks out when the front is at 6.5, with a wave moving half a block per tick. Today it receives the shove and nothing more. With the new lines its hold is 0. If the front reaches 7.0 and the target is still at 6.5, the gap is 0.5, the limit is 1.5 times the wave speed, or 0.75, and it is pushed at 0.5. If the shove has already taken it to 7.4, the gap is negative and its velocity is left alone until the front catches up.

That second case matters because the first shove and the knockback milestone should both keep their present effect. The milestone still runs after the carry, and a target it throws ahead is not slowed by the wave while it leads. The 1.5 limit lets someone who has been delayed regain their place without being snapped to it.

Vertical speed needs care, since writing a horizontal velocity means writing all three components. Zero would leave targets hovering, and writing the lift every tick would make them climb. I take the height the target actually gained since the last tick and apply one step of ordinary fall and drag to it. A target resting on the ground gets about -0.078, and one still rising from the lift continues its arc. The observed rise is capped by the upward speed the wave last worked out for it, otherwise stepping onto a slab would look like a launch.

Uneven ground is the likeliest reason for a carry to end early. A target that covered less than a quarter of its last push and did not change height is treated as stuck, and it gets one hop at 0.42. Three ticks of that rise give 0.42, 0.333 and 0.248, just over one block in total, so it clears a single step. It may hop again only after it has made progress, so a real wall produces one hop and not a string of them.

A rider also has to be lost cleanly. It is dropped when it is no longer alive, becomes a spectator or leaves the level, when it falls further behind its place than the wave depth plus one, when it is off its line sideways by more than the same amount, or when it leaves the vertical reach. With a depth of 6 and half a block per tick, a target pinned against a wall starts from a gap of 0.5 and is let go when the gap first exceeds 7, about 14 ticks later.

The vertical reach should match the one used for hitting. The search box in strike starts 1.5 below the origin and ends at the wave height, so I name that 1.5 and use it in both places. The box keeps its present bounds. A target washed off a cliff therefore leaves the wave and falls normally.

When travel ends, the list is cleared, so the collapse carries nobody and the last push simply fades. Bosses never enter the list, because the existing boss check still guards the whole carry. A carry strength of zero still writes the same first velocity but registers no rider, so a spell tuned to that value does not start sweeping targets. The list is server-side working state only, and the synced values are unchanged.

Players are the case I am least sure of. Their position probably reaches the server with some delay, so a player may look stuck for a tick or two and get the one hop, or lose part of the lift. The horizontal push repeats each tick, so they should still travel with the wave, but this needs checking with real latency. Two waves holding the same target will both write its velocity, and the later writer wins on that tick.

A test should pin down that a non-boss target struck mid-travel ends close to the front's final position on flat ground and takes damage once. It should also check that a boss gets no carry, that a one-block step does not end the ride, and that a tall wall does within the depth limit. The last case is a zero carry strength, where the target's velocity must not be written again after the hit.

@@ -3,9 +3,10 @@
  * caster's facing, damages each enemy the front reaches once, then collapses and removes itself.
  * spawn copies range, arc, speed and height from the spell into four synced floats. Because of
  * this, getTravelTicks, getFrontAt and getHeightAt give both sides the same timeline from the
- * entity's age alone. On the server each tick calls strike during the travel window; strike
- * filters targets by band, arc and line of sight and passes them to hit. On the client the tick
- * only spawns particles.
+ * entity's age alone. On the server each tick of the travel window first calls carryAlong, which
+ * keeps the targets caught earlier moving with the front, and then strike; strike filters targets
+ * by band, arc and line of sight and passes them to hit, which damages them and hands them to
+ * catchInWave. On the client the tick only spawns particles.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -15,7 +16,10 @@
 import com.calnotia.aylelrpgspells.sound.ModSounds;
 import com.calnotia.aylelrpgspells.spell.builtin.TsunamiSpellDefinition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -50,7 +54,9 @@
  *   0 .. {@link #FORM_TICKS}                -> wave forms in place;
  *   .. + travel ticks                       -> front sweeps {@link #START_RADIUS}->range;
  *   .. +{@link #COLLAPSE_TICKS}             -> wave collapses, then is removed.
- * Each entity is struck at most once; particles and sounds are client-side.
+ * Each entity is struck at most once. A struck target that is not a boss then rides
+ * with the front until the travel ends or the wave loses it, for example behind a
+ * wall or over a cliff. Particles and sounds are client-side.
  */
 public class TsunamiWaveEntity extends Entity {
 
@@ -61,6 +67,22 @@
     /** Ticks the wave spends collapsing at the tip. */
     public static final int COLLAPSE_TICKS = 12;
 
+    /** How far below the cast point the wave still hits and holds targets. */
+    private static final double REACH_BELOW = 1.5D;
+    /**
+     * Fastest a carried target is pushed, as a multiple of the wave speed; above 1 so that a
+     * delayed target can regain its place.
+     */
+    private static final double CARRY_CATCH_UP = 1.5D;
+    /** Share of its last push a carried target must cover; less counts as stuck on a block. */
+    private static final double CARRY_STALL = 0.25D;
+    /** Upward speed given to a stuck target, enough to clear a one-block step. */
+    private static final double CARRY_HOP = 0.42D;
+    /** Downward speed a carried target gains each tick, as in an ordinary fall. */
+    private static final double FALL_PER_TICK = 0.08D;
+    /** Share of the vertical speed kept each tick, as in an ordinary fall. */
+    private static final double VERTICAL_DRAG = 0.98D;
+
     /**
      * Distance from the spawn point at which the front stops travelling, read through getRange on
      * both sides.
@@ -93,6 +115,11 @@
     private int spellLevel = 1;
     /** Entities already struck by this wave — each is hit at most once. */
     private final Set<Integer> struck = new HashSet<>();
+    /**
+     * Targets riding the wave, filled by catchInWave and emptied when the travel ends; used on the
+     * server only.
+     */
+    private final List<Carried> carried = new ArrayList<>();
 
     public TsunamiWaveEntity(EntityType<? extends TsunamiWaveEntity> type, Level level) {
         super(type, level);
@@ -211,10 +238,17 @@
         }
 
         int age = this.f_19797_;
-        // Strikes only while travelling, which is ages 11 to 39 with the defaults; the front comes
-        // from the same formula the renderer uses, so hits follow the drawn crest.
+        // Carries and strikes only while travelling, which is ages 11 to 39 with the defaults; the
+        // front comes from the same formula the renderer uses, so both follow the drawn crest.
         if (age > FORM_TICKS && age <= FORM_TICKS + travel) {
-            strike(getFrontAt(age));
+            double front = getFrontAt(age);
+            // Carry first, so a target caught on this tick keeps its first shove untouched until
+            // the next one.
+            carryAlong(front);
+            strike(front);
+        } else {
+            // The collapsing wave holds nobody; the last push simply fades out.
+            carried.clear();
         }
         // Removed after age 51 with the defaults (10 + 29 + 12).
         if (age > FORM_TICKS + travel + COLLAPSE_TICKS) {
@@ -242,7 +276,7 @@
         // Coarse square query around the origin, one block wider than the front on each side and
         // from 1.5 below the origin up to the wave height; the band and arc tests below do the
         // exact filtering.
-        AABB zone = new AABB(ox - front - 1, oy - 1.5D, oz - front - 1,
+        AABB zone = new AABB(ox - front - 1, oy - REACH_BELOW, oz - front - 1,
                 ox + front + 1, oy + height, oz + front + 1);
         for (LivingEntity target : server.m_45976_(LivingEntity.class, zone)) {
             // Skips ids already in struck and any target that fails the two state checks.
@@ -293,11 +327,12 @@
                     ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) {
                 continue;
             }
-            hit(spell, target, dx, dz);
-        }
-    }
-
-    private void hit(TsunamiSpellDefinition spell, LivingEntity target, double dx, double dz) {
+            hit(spell, target, dx, dz, front);
+        }
+    }
+
+    private void hit(TsunamiSpellDefinition spell, LivingEntity target, double dx, double dz,
+            double front) {
         boolean hit;
         // When LevelingBridge is loaded, its damage call takes base damage, ratio percent, the
         // physical flag and the element id. Otherwise a flat standalone amount is applied with a
@@ -315,20 +350,9 @@
             return;
         }
 
-        // The carry: every hit target that is not a boss is pushed along the
-        // wave's path, away from its origin (or along the cast yaw when at it).
+        // The carry: every hit target that is not a boss is caught in the wave.
         if (target.m_6084_() && !LevelingBridge.isBoss(target)) {
-            // The direction is the unit offset from the wave origin; at the origin it falls back
-            // to the cast facing, matching fx and fz in strike.
-            double flat = Math.sqrt(dx * dx + dz * dz);
-            double px = flat > 0.001D ? dx / flat : -Math.sin(Math.toRadians(this.m_146908_()));
-            double pz = flat > 0.001D ? dz / flat : Math.cos(Math.toRadians(this.m_146908_()));
-            double carry = spell.getCarryStrength();
-            // Horizontal speed is the carry strength times the unit direction, and the vertical
-            // part is the spell's carry lift.
-            target.m_20334_(px * carry, spell.getCarryLift(), pz * carry);
-            target.f_19812_ = true;
-            target.f_19864_ = true;
+            catchInWave(spell, target, dx, dz, front);
         }
 
         // Knockback milestone: away from the wave's origin.
@@ -343,6 +367,144 @@
         // Progression is credited only when the caster is a player.
         if (caster instanceof ServerPlayer player) {
             SpellProgressionManager.onSpellHit(player, spell, target);
+        }
+    }
+
+    /**
+     * Shoves a freshly hit target along the wave's path, away from its origin (or along the cast
+     * yaw when at it), and registers it so that carryAlong keeps it moving with the front.
+     */
+    private void catchInWave(TsunamiSpellDefinition spell, LivingEntity target, double dx,
+            double dz, double front) {
+        // The direction is the unit offset from the wave origin; at the origin it falls back to
+        // the cast facing, matching fx and fz in strike.
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        double px = flat > 0.001D ? dx / flat : -Math.sin(Math.toRadians(this.m_146908_()));
+        double pz = flat > 0.001D ? dz / flat : Math.cos(Math.toRadians(this.m_146908_()));
+        double carry = spell.getCarryStrength();
+        double lift = spell.getCarryLift();
+        // Horizontal speed is the carry strength times the unit direction, and the vertical part
+        // is the spell's carry lift.
+        target.m_20334_(px * carry, lift, pz * carry);
+        target.f_19812_ = true;
+        target.f_19864_ = true;
+
+        // A spell without carry strength sweeps nobody along.
+        if (carry > 0.0D) {
+            carried.add(new Carried(target, px, pz, front - flat, flat, target.m_20186_(), lift));
+        }
+    }
+
+    /** Keeps every carried target in its place behind the front and drops those the wave lost. */
+    private void carryAlong(double front) {
+        // How far a target may fall behind its place, or drift off its line, before it is let go:
+        // 7 blocks for a depth of 6.
+        double slack = getWaveDepth() + 1.0D;
+        double top = this.m_20186_() + getWaveHeight();
+        double bottom = this.m_20186_() - REACH_BELOW;
+
+        Iterator<Carried> riders = carried.iterator();
+        while (riders.hasNext()) {
+            Carried rider = riders.next();
+            LivingEntity target = rider.target;
+            // Dead, spectating or gone to another level.
+            if (!target.m_6084_() || target.m_5833_() || target.m_9236_() != this.m_9236_()) {
+                riders.remove();
+                continue;
+            }
+            double dx = target.m_20185_() - this.m_20185_();
+            double dz = target.m_20189_() - this.m_20189_();
+            double y = target.m_20186_();
+            // Split the offset into the distance along the target's line and the distance off it.
+            double along = dx * rider.dirX + dz * rider.dirZ;
+            double aside = Math.abs(dx * rider.dirZ - dz * rider.dirX);
+            double gap = front - rider.hold - along;
+            // Held back by a wall or moved off its line by something else.
+            if (gap > slack || aside > slack) {
+                riders.remove();
+                continue;
+            }
+            // Above the water or fallen out below it, the same reach strike searches.
+            if (y > top || y + target.m_20206_() < bottom) {
+                riders.remove();
+                continue;
+            }
+            pushAlong(rider, gap, along, y);
+        }
+    }
+
+    /**
+     * Moves one carried target towards its place. The gap is the distance it still has to cover
+     * along its line; zero or less means it is level with its place or ahead of it.
+     */
+    private void pushAlong(Carried rider, double gap, double along, double y) {
+        double progress = along - rider.lastAlong;
+        double climbed = y - rider.lastY;
+        rider.lastAlong = along;
+        rider.lastY = y;
+
+        // One step of an ordinary fall from the height really gained. The gain is capped by the
+        // upward speed of the last tick, so stepping onto a slab is not taken for a launch. On
+        // level ground this gives (0 - 0.08) * 0.98, about -0.078.
+        double rise = Math.min(climbed, Math.max(0.0D, rider.vertical));
+        rider.vertical = (rise - FALL_PER_TICK) * VERTICAL_DRAG;
+
+        // Still ahead thanks to the first shove or a knockback: leave it alone until the front
+        // catches up.
+        if (gap <= 0.0D) {
+            rider.pushed = 0.0D;
+            return;
+        }
+
+        // A target that hardly moved despite the last push is stuck on a block. It gets one hop,
+        // and another only after it has made progress, so a wall does not keep it bouncing.
+        boolean stalled = rider.pushed > 0.0D && progress < rider.pushed * CARRY_STALL;
+        if (!stalled) {
+            rider.hopped = false;
+        } else if (!rider.hopped && Math.abs(climbed) < 0.001D) {
+            rider.vertical = CARRY_HOP;
+            rider.hopped = true;
+        }
+
+        // In step with the wave the gap equals the wave speed, so the target moves exactly as fast
+        // as the front.
+        rider.pushed = Math.min(gap, getSpeed() * CARRY_CATCH_UP);
+        LivingEntity target = rider.target;
+        target.m_20334_(rider.dirX * rider.pushed, rider.vertical, rider.dirZ * rider.pushed);
+        target.f_19812_ = true;
+        target.f_19864_ = true;
+    }
+
+    /** One target riding the wave: its line, its place in the water and its last known motion. */
+    private static final class Carried {
+        private final LivingEntity target;
+        /** Unit direction of the straight line it is carried along, fixed at the hit. */
+        private final double dirX;
+        private final double dirZ;
+        /**
+         * Distance behind the front at which it was caught and is kept; slightly negative when
+         * only its near side had been reached.
+         */
+        private final double hold;
+        /** Distance along its line and height at the previous tick. */
+        private double lastAlong;
+        private double lastY;
+        /** Vertical speed worked out for it at the previous tick, at first the carry lift. */
+        private double vertical;
+        /** Horizontal speed of the last push, 0 when it was left alone. */
+        private double pushed;
+        /** Whether it has already hopped since it last made progress. */
+        private boolean hopped;
+
+        private Carried(LivingEntity target, double dirX, double dirZ, double hold,
+                double along, double y, double vertical) {
+            this.target = target;
+            this.dirX = dirX;
+            this.dirZ = dirZ;
+            this.hold = hold;
+            this.lastAlong = along;
+            this.lastY = y;
+            this.vertical = vertical;
         }
     }
 
